Let the periodic virtual live report be suspended and continued within one session. Today the 15-second timer can only be started or stopped. Stopping ends the session, and starting again creates a new live guid and sends a report at once, so a short interruption appears in the metrics as two sessions with an extra report. Callers need a way to hold the periodic reports and later carry on with the same guid, source and actor, without an extra report and without losing the part of the interval already waited. Existing start and stop calls must behave as they do now.

The timer has two transitions today. A start method sets the static session state, queues a KEY_WHAT message 15 seconds ahead and reports at once; the handler then re-queues itself on each tick until isStop is set. stopReportTimer ends that and finishes with clearData, which presumably wipes the session fields. Nothing sits between the two, so a caller who only wants the periodic reports to be quiet for a while has to end the session.

Ending it costs more than silence. startReportTimer calls createLiveGuid before it queues anything, so coming back after a stop gives the same broadcast a second guid. It also ends with reportVirtualDau(true), so every return sends one more metric straight away. For a number meant to describe a session sampled every 15 seconds, both effects distort the picture: one session looks like two, and frequent interruptions raise the count.

Take a 3D session started when the uptime clock reads 100000. The first tick is due at 115000. Suppose the picture is interrupted at 109000 and returns at 160000. With only stop and start available, the return creates a new guid, reports immediately at 160000 and puts the next tick at 175000. The nine seconds already waited before the interruption count for nothing, and the receiving side has to guess that the two guids belong together.

What I want instead is a pause that remembers the remaining wait. In the same example the pause at 109000 stores 6000 milliseconds, and the resume at 160000 queues the next tick for 166000. No guid is created, no report goes out at the moment of resuming, and the tick at 166000 is sent after exactly 15 seconds of active time since the start. The session state is simply left alone, because pausing never touches it.

A simpler version would wait a full DURATION after each resume. I decide against it because short active spells would then never add up: a session paused every ten seconds would send its start report and no periodic one afterwards. The opposite shortcut, reporting at once on resume as the start methods do, overcounts in the same situation. Keeping the remainder is the only one of the three that makes the number of periodic reports follow the active time.

To know the remainder I have to know when the queued tick is due, and a Handler does not tell me that. So I record it in nextTickAt whenever a tick is queued. The clock must be SystemClock.uptimeMillis, since that is the base Handler uses for its message times; wall-clock time could jump when the user or the network corrects it. Posting with sendEmptyMessageAtTime and the recorded value keeps the stored time and the actual message in step.

There are three places that post a tick: both start methods and the handler itself. If any of them went on posting without recording the time, a pause after it would compute the remainder from a stale value. I therefore move posting into one private method, queueNextTick, which removes a pending KEY_WHAT message, stores the due time and posts. The start methods already do the removal before posting, so for them this is the same sequence with the due time noted in between.

For the handler the removal is new, but it does no harm. The message being dispatched has already left the queue, and in a normal chain there is no other. If a start from another thread happens to have queued one at that moment, removing it keeps a single chain, which is what the comment on KEY_WHAT promises. That comment speaks only of the start methods, so I reword it to cover every post.

The pause flag is separate from isStop. Reusing isStop would be tempting, since the handler already honours it, but hasStart3DReportTimer returns !is2D && !isStop, so a paused 3D session would suddenly count as not started. A caller asking that question probably does so to decide whether to start a timer, and a false answer would lead it to create the very guid split I am trying to avoid. I leave the expression as it is and make its comment say that a paused timer counts.

Calls in the wrong state should be harmless. Pausing when nothing is started, or pausing twice, returns without doing anything; the second case matters because recomputing the remainder during a pause would shrink it towards zero as time passes. Resuming when stopped or not paused also returns, so a stray resume cannot start a chain for a session that has ended, nor push back a tick that is already waiting.

Stopping while paused needs no extra step. Both new methods look at isStop first, so a leftover pause flag has no effect after a stop, and each start method clears the flag before queueing. Starting while paused opens a fresh session as it does today: a full 15-second wait and its immediate report. Nothing of the old remainder carries over, because the start passes DURATION and the stored value is only read by a resume.

One case is a tick that is due but not yet handled when the pause comes, for instance because the main thread is busy. The difference between due time and now is then zero or negative; I clamp it at zero, and the resume queues the tick for immediate handling. That report was owed for time already active, so sending it then is right. If the clock reads 115200 at the pause and the tick was due at 115000, the remainder is 0, not -200.

Threads need a word, since isStop is volatile to allow calls from elsewhere. The handler checks the pause flag as well as isStop, so a tick that slips into the queue around a pause is dropped, and the resume clears any pending message before it posts. A pause that lands exactly while a tick is between its check and its re-queue can at worst bring the following tick forward after the resume. That is one early report, which I accept rather than adding locks to a class that has none.

The feature covers the periodic chain only; reports that callers request directly are events of their own and are not held back. Existing callers use startReportTimer with true or false and stopReportTimer with no arguments, and those signatures stay, so whoever wants a pause has to call the new methods explicitly. A test should pin that the guid is unchanged across pause and resume, that 9 seconds active plus 6 more gives exactly one periodic report, that a second pause leaves the remainder alone, and that a resume after a stop sends nothing.

@@ -3,7 +3,9 @@
  * or helper-driven) to MonitorCenter, once at start and then every 15 seconds. The start methods
  * set the shared static state (source type, 2D flag, actor overrides, live guid), drop any pending
  * timer message, queue a new one and report at once. The main-looper handler then re-queues itself
- * on each tick until isStop is set. reportVirtualDau(boolean) resolves actor and scene names with
+ * on each tick until isStop is set or the timer is paused. A pause keeps the session's static state
+ * and the rest of the current wait; a resume goes on from there without a new guid or an immediate
+ * extra report. reportVirtualDau(boolean) resolves actor and scene names with
  * fallbacks, and the five-argument overload builds and sends the dimensions. All state is static,
  * so only one session is tracked at a time.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.auk.ArkValue;
@@ -47,10 +50,28 @@
     private static final int DURATION = 15 * 1000;
 
     /**
-     * Timer message code; start methods remove pending ones before posting, so at most one
+     * Timer message code; queueNextTick removes pending ones before posting, so at most one
      * 15-second chain is queued.
      */
     private static final int KEY_WHAT = 101;
+
+    /**
+     * Set while a started timer is suspended. It has no meaning while isStop is true, and every
+     * start method clears it.
+     */
+    private static volatile boolean isPaused;
+
+    /**
+     * Time at which the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses.
+     */
+    private static volatile long nextTickAt;
+
+    /**
+     * Milliseconds that were left until the next tick when the timer was paused; read only by
+     * resumeReportTimer.
+     */
+    private static volatile long pausedRemain;
 
     /**
      * Bound to the main looper, so every periodic tick and its report run on the UI thread.
@@ -122,9 +143,9 @@
         isStop = false;
         sActorEng = wsColorName;
         sActorDes = cnName;
-        // Removing before posting keeps a repeated start from running two chains.
-        reportHandler.removeMessages(KEY_WHAT);
-        reportHandler.sendEmptyMessageDelayed(KEY_WHAT, DURATION);
+        // A new session never begins paused and always waits the full interval.
+        isPaused = false;
+        queueNextTick(DURATION);
         // true lets a 3D session report even without a connected virtual live.
         reportVirtualDau(true);
     }
@@ -147,8 +168,8 @@
         VirtualReportDauLiveManager.is2D = is2D;
         createLiveGuid();
         isStop = false;
-        reportHandler.removeMessages(KEY_WHAT);
-        reportHandler.sendEmptyMessageDelayed(KEY_WHAT, DURATION);
+        isPaused = false;
+        queueNextTick(DURATION);
         L.info(TAG, "startReportTimer is3DLiving=" + is3DLiving);
         reportVirtualDau(true);
     }
@@ -162,6 +183,48 @@
         reportHandler.removeMessages(KEY_WHAT);
         L.info(TAG, "stopReportTimer");
         clearData();
+    }
+
+    /**
+     * 暂停虚拟直播定时上报, 保留当前直播id、来源和角色
+     * Does nothing when no timer is started or when it is already paused. Only the periodic
+     * reports are held back; direct reports are still sent.
+     */
+    public static void pauseReportTimer() {
+        if (isStop || isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Keeping the rest of the wait lets short active spells add up to a full interval; an
+        // overdue tick leaves 0 and is sent as soon as the timer resumes.
+        pausedRemain = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        reportHandler.removeMessages(KEY_WHAT);
+        L.info(TAG, "pauseReportTimer pausedRemain=" + pausedRemain);
+    }
+
+    /**
+     * 恢复虚拟直播定时上报, 继续使用暂停前的直播id
+     * Does nothing when the timer is stopped or not paused. Unlike the start methods it does not
+     * report at once; the next report follows after the wait that was left at the pause.
+     */
+    public static void resumeReportTimer() {
+        if (isStop || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        queueNextTick(pausedRemain);
+        L.info(TAG, "resumeReportTimer pausedRemain=" + pausedRemain);
+    }
+
+    /**
+     * Queues the next tick and records when it is due, so that a pause can tell how much of the
+     * wait is left. Every tick must be posted through here.
+     */
+    private static void queueNextTick(long delayMillis) {
+        // Removing before posting keeps a repeated start from running two chains.
+        reportHandler.removeMessages(KEY_WHAT);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        reportHandler.sendEmptyMessageAtTime(KEY_WHAT, nextTickAt);
     }
 
     private static boolean isInIntellHelper() {
@@ -237,20 +300,22 @@
             super.dispatchMessage(msg);
 
             if (msg.what == KEY_WHAT) {
-                if (isStop) {
+                // A tick that slipped in around a pause is dropped; resuming queues a new one.
+                if (isStop || isPaused) {
                     return;
                 }
                 // Queued before reporting, so the next tick is already waiting even if the report
                 // throws; ticks pass false, so 3D reports only while hasConnectVirtualLiving
                 // holds.
-                sendEmptyMessageDelayed(KEY_WHAT, DURATION);
+                queueNextTick(DURATION);
                 reportVirtualDau(false);
             }
         }
     }
 
     /**
-     * True only while a 3D timer is running.
+     * True only while a 3D timer is started. A paused timer still counts, because its session goes
+     * on when it is resumed.
      */
     public static boolean hasStart3DReportTimer() {
         L.info(TAG, "is2D=" + is2D + "-isStop=" + isStop);
